On the cart ordering screen, the system back button and the toolbar's home arrow close the whole flow, whichever step the customer is on. Someone on the third step who only wants to check the previous one is thrown out of the order. Back should return to the previous step and close the screen only from the first one. The position should also follow the page actually displayed: after a swipe, both back and the existing addStep and backStep events should count from that page. The limits at the first and last step must stay as they are.

At present onBackPressed knows nothing about the ordering flow. It calls super.onBackPressed() and then finish(), without looking at step. The comment there says that the toolbar home button also arrives in this method, so both back controls have the same effect. A customer on page 2 of the pager loses the screen in one tap, although the flow clearly has a page 1 to return to.

The ability to go back already exists, but only for bus events. In onDataSubscribe, a backStep event lowers step by one unless it is 0, and then animates the pager to the new page. The addStep event mirrors this and stops at 3. So the need is not a new kind of navigation. The back controls simply have to use the movement that the events already use, with the same limits.

I could copy the backStep branch into onBackPressed, but that would make a third copy of the same assignment, println and setCurrentItem call. I prefer one private function, moveToStep, which takes the target step, refuses anything outside FIRST_STEP to LAST_STEP, and otherwise updates step and the pager. It returns whether it moved. That result is exactly what onBackPressed needs in order to choose between staying and closing, and the two event branches can ignore it.

Another way would be for onBackPressed to post a backStep event on the bus and let the subscription deliver it. I decide against that. The activity would be sending itself a message to reach its own pager, and it would still have to check separately whether it is on the first step. A direct call gives the answer at once and does not depend on how the presenter delivers events.

There is a second weakness that matters much more once back relies on step. The counter changes when an event arrives, but nothing in the pager setup reports page changes back to it. If the layout lets the user swipe, or if the indicator moves the pager when a step is tapped, the pager shows one page while step still holds another. Today this only confuses the events. With the new back behaviour, a customer who swipes to page 2 while step is still 0 would be thrown out again, which is the very thing I want to prevent.

For that reason I register a ViewPager.SimpleOnPageChangeListener in initData that sets step to the selected position. I considered reading currentItem from the pager whenever a step is needed and dropping the counter altogether. That would work too, but it would also touch the resets of step for no gain. Keeping the field and making it follow the pager is the smaller change. The listener also fires when moveToStep itself selects a page, and then it only writes the value that step already has.

Take a customer who reaches step 2 through two addStep events and then presses back. Under the present lines, super.onBackPressed() runs and finish() closes the activity. Under the new lines, onBackPressed calls moveToStep(1), which sets step to 1, prints "step : 1", animates the pager to page 1 and returns true, so the method returns early. A second press goes to page 0. A third asks for step -1, is refused, and falls through to super.onBackPressed() and finish() as it does now.

Now take a swipe from page 0 to page 2 followed by an addStep event. Today step is still 0 after the swipe, so the event raises it to 1 and setCurrentItem(1, true) moves the customer backwards, although the event asks to go forward. With the listener in place, step is 2 after the swipe and the event leads to page 3. A backStep in the same position does nothing today, because step is 0, and will go to page 1. This is a visible change to the events, so the task states it openly.

The limits keep their meaning. An addStep on step 3 asks for 4, which is above LAST_STEP, so neither step nor the pager changes, just as the step!=3 check ensures now. A backStep on step 0 asks for -1 and is refused in the same way. The event branches keep their keys and their order, and the println text is the same, so whoever sends these events has nothing to adapt.

The last step deserves some thought, because ScmInvoiceFragment hands a payment code to the activity through setResultKdBayar. That function keeps its name and signature, so the call still compiles and behaves the same. Back from step 3 will lead to step 2, and a backStep event already permits that move today, so I do not open a route that was closed before. Whether the invoice page should ever block going back is a separate product question, which I would leave to its owner.

While I am in initData, I put the pager into a local variable. It is already looked up three times there, and the listener would need a fourth lookup. The adapter is still assigned first, then invalidate() is called, then the indicator is linked with the same true argument. The reset of step to 0 at the end of that block stays where it is. Several comments also have to follow the behaviour: the file header, the description of step, which names only two places that change it, and the remark in onBackPressed about closing the screen.

A test should start the activity, send two addStep events, and check that back shows page 1, then page 0, and then finishes the activity. It should do the same once through the toolbar arrow, since both controls share the method. A further case should change the page on the pager directly and confirm that the next addStep, backStep or back press counts from that page. Finally, addStep on page 3 and backStep on page 0 should leave the pager where it is, which fixes both limits.

@@ -2,9 +2,10 @@
  * Runs a multi-step ordering flow: a ViewPager built from the cart in the launching intent, linked
  * to a stepper indicator. After injection, initData attaches the presenter and subscribes it to
  * the event bus. Bus events then arrive in onDataSubscribe, which moves the pager forward or back
- * within steps 0 to 3, or puts a result on the launching intent and finishes. The toolbar overflow
- * opens a popup with address, chat, map and close actions. The presenter is detached in onDestroy,
- * matching the attach in initData.
+ * within steps 0 to 3, or puts a result on the launching intent and finishes. Back, from the system
+ * or the toolbar, returns to the previous step and closes the screen only on step 0. The toolbar
+ * overflow opens a popup with address, chat, map and close actions. The presenter is detached in
+ * onDestroy, matching the attach in initData.
  */
 package io.veldanor.ui.modulScm.user.activityCart
 
@@ -35,6 +36,12 @@
 
 class ScmCartActivity : BaseActivity(), ScmCartView.ParentView {
 
+    companion object {
+        // Pager positions of the first and the last step of the ordering flow.
+        private const val FIRST_STEP = 0
+        private const val LAST_STEP = 3
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
 
     override fun onShowLoading() {}
@@ -51,8 +58,9 @@
     lateinit var infoAdapter: InfoAdapter
 
     /**
-     * Tracks the current pager page; only initData and onDataSubscribe change it, and the bounds
-     * checks keep it between 0 and 3.
+     * Tracks the current pager page. moveToStep changes it and keeps it between FIRST_STEP and
+     * LAST_STEP, the page listener set in initData follows moves made on the pager itself, and
+     * initData and the finish event reset it to 0.
      */
     private var step = 0 //variable step untuk mengatur posisi step
 
@@ -71,9 +79,13 @@
     }
 
     override fun onBackPressed() {
+        // The toolbar home button also comes here. After the first step, back only returns to the
+        // step before it and the flow stays open.
+        if (moveToStep(step - 1)) {
+            return
+        }
         super.onBackPressed()
-        // Closes the screen after the default back handling; the toolbar home button also comes
-        // here.
+        // On the first step the screen closes after the default back handling.
         finish()
     }
 
@@ -180,6 +192,21 @@
         scmCartPresenter.detachView()
     }
 
+    /**
+     * Animates the pager to the given step and remembers it. A target outside FIRST_STEP to
+     * LAST_STEP changes nothing. Returns true if the target was accepted, so that onBackPressed
+     * knows whether the screen still has to be closed.
+     */
+    private fun moveToStep(target: Int): Boolean {
+        if (target < FIRST_STEP || target > LAST_STEP) {
+            return false
+        }
+        step = target
+        println("step : $step")
+        findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(step, true)
+        return true
+    }
+
     private fun initData() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -198,14 +225,17 @@
 
         println("value_send_cart : $sendCart")
 
-        findViewById<ViewPager>(R.id.viewPager).adapter =
-            TabFragmentPagerAdapter(supportFragmentManager, sendCart)
-        findViewById<ViewPager>(R.id.viewPager).invalidate()
-        findViewById<StepperIndicator>(R.id.stepperIndicator).setViewPager(
-            findViewById(
-                R.id.viewPager
-            ), true
-        )
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = TabFragmentPagerAdapter(supportFragmentManager, sendCart)
+        viewPager.invalidate()
+        findViewById<StepperIndicator>(R.id.stepperIndicator).setViewPager(viewPager, true)
+        // Keeps step equal to the displayed page when the pager is moved without moveToStep, for
+        // example by a swipe, so back and the step events count from the right page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                step = position
+            }
+        })
         findViewById<StepperIndicator>(R.id.stepperIndicator).isOnStepClickListenerAvailable()
         //kode dibawah untuk mereset posisi step keposisi pertama
         step = 0
@@ -227,18 +257,10 @@
             // Forward moves stop at 3: from step 3 another addStep does nothing, while from step 1
             // it becomes 2 and the pager animates to page 2.
             if (data.key == "addStep") {
-                if (step!=3){
-                    step+=1
-                    println("step : $step")
-                    findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(step, true)
-                }
+                moveToStep(step + 1)
             } else if (data.key == "backStep") {
                 // Backward moves stop at 0 in the same way.
-                if (step!=0){
-                    step-=1
-                    println("step : $step")
-                    findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(step, true)
-                }
+                moveToStep(step - 1)
             }
             else if (data.key == "finish") {
                 //jika key = finish
